A callback built with kind 6 around a RowMapper that answers true or false can be used as an RxJava Function, but using the same object as a Predicate fails with a ClassCastException. Filtering with such a mapper should work directly, giving the mapper's own answer. Predicates that work today must keep working, whatever kind they were built with.

The test method ignores kind entirely. It casts target to ModuleInitializer, invokes it, casts the result to Boolean and unboxes it. The class comment says as much: apply switches on kind, while test does not. Kind 6 of apply pairs a RowMapper with a Boolean result, which is exactly the shape a predicate needs, yet the object cannot serve as one. The cause is that single hard-wired cast, not anything about the mapper or its answer.

Switching purely on kind, the way apply does, is the obvious fix, but it is risky here. Because test has never looked at kind, a ModuleInitializer wrapped with any number works as a predicate today, including one wrapped with 6. A bare check for 6 would send that target into a RowMapper cast and break it. So I want both conditions: kind is 6 and the target really is a RowMapper. Everything else stays on the ModuleInitializer path.

Checking only the target type would also protect existing predicates, but it would be too generous. Kind 5 carries a RowMapper too; the profile feature passes such an object to flatMap, so its result is an ObservableSource rather than a Boolean. With a type check alone, calling test on that object would run the mapper, with whatever side effects it has, and only then fail on the Boolean cast. Requiring kind 6 as well means a kind 5 RowMapper still fails at the ModuleInitializer cast, before it is invoked.

Take kind 6 with a RowMapper that returns Boolean.TRUE for "a". At present test("a") throws ClassCastException because the target is not a ModuleInitializer; afterwards it returns true, and a mapper answering Boolean.FALSE gives false. Take kind 6 with a ModuleInitializer that returns Boolean.TRUE for "a": test("a") returns true now and still does, since the instanceof check sends it down the old path. All this assumes RowMapper and ModuleInitializer are unrelated types, which is probably so, as the cast would otherwise not have failed. The null behaviour carries over: a null argument still throws at object.getClass() before any target is chosen, and a null result from either target throws NullPointerException on unboxing.

The class comment has to change with this, since it would otherwise claim that test ignores kind; onConfigurationChanged still does. The remark about unboxing also needs to cover both targets. Tests should pin down true and false from a kind 6 RowMapper, a ModuleInitializer under both kind 3 and kind 6, and a null result from each target. One more case is worth having: a kind 5 RowMapper passed to test should throw ClassCastException with the mapper never having been called, because that is what separates this rule from a plain type check.

@@ -1,7 +1,8 @@
 /*
  * Callback object that implements an RxJava Function, an RxJava Predicate and a configuration
  * listener, each casting target to the type it needs. apply switches on kind to choose the target
- * type and the result cast; test and onConfigurationChanged ignore kind.
+ * type and the result cast. test accepts a RowMapper under kind 6 and otherwise expects a
+ * ModuleInitializer, whatever the kind; onConfigurationChanged ignores kind.
  */
 package unnamed;
 
@@ -76,8 +77,19 @@
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object object) {
         object.getClass();
-        // The Boolean from target is unboxed, so a null result throws NullPointerException; case 3
-        // of apply invokes the same kind of target but returns the boxed value.
-        return ((Boolean) ((ModuleInitializer) this.target).invoke(object)).booleanValue();
+        Object obj = this.target;
+        Object result;
+        if (this.kind == 6 && obj instanceof RowMapper) {
+            // Same target and result type as case 6 of apply. The target is checked as well as
+            // kind because a ModuleInitializer is accepted here under any kind, 6 included.
+            result = ((RowMapper) obj).invoke(object);
+        } else {
+            // A RowMapper under another kind, such as 5 with its ObservableSource result, fails
+            // this cast before it is invoked.
+            result = ((ModuleInitializer) obj).invoke(object);
+        }
+        // The Boolean from target is unboxed, so a null result throws NullPointerException; cases 3
+        // and 6 of apply invoke the same kinds of target but return the boxed value.
+        return ((Boolean) result).booleanValue();
     }
 }
